When something goes wrong in the sound list, the adapter says almost nothing about it. A failing timeline stream prints a bare stack trace, a row stream that ends cuts off its events for every row in silence, and clicks without a valid position or rows with no item to bind leave no trace. We want tagged log messages for these cases that say which stream or position is affected. In debug mode only, also report each selection, warning when its id does not match the row, and items without a sound id. Event delivery, binding and returned ids must stay as they are.

The adapter connects every created holder to subjects that all rows share, and it does so without any diagnostics. Each relay is subscribed, directly or through a map, with one of the adapter's subjects, for example getVolumeRelay() with audioVolumeChange. As the existing comment says, this forwards terminal events too. If one holder's relay fails or completes, the subject ends for all rows, and the only symptom is that volume changes stop arriving. Nothing records which relay caused it.

The timeline subscription is the one place that reports anything, and it calls printStackTrace(). On Android that output goes to logcat under the System.err tag, with no hint that it belongs to the sound list or to a particular row. The handler also covers more than a failure of timelineChanged itself. If setTimeline throws for a row, RxJava routes the exception to the same error lambda and ends that row's subscription. The message should therefore say that timeline updates have stopped and give the holder's adapter position.

For the relays, I put a small extension on Observable between each relay and its subject. It uses doOnError and doOnComplete, so it observes the terminal event and then lets it continue downstream. I considered replacing the subject with separate lambdas for next and error, which would keep the subject alive after a failure. That would change what observers of the adapter receive, and this task is about making the failure visible. An error is logged with its throwable, and a completion is logged as a warning, both with the relay's name.

The title and favorite relays have a second blind spot. They pair the item with reference.adapterPosition at click time, and the existing comment warns that this may be RecyclerView.NO_POSITION during layout changes. Suppose a title click arrives while the holder has no position. Today holderSelectEvents receives the item paired with -1, and nobody is told. With the new code it still receives the item paired with -1, but the log also says that relay titleClick emitted without an adapter position. I keep forwarding the value, because dropping the event would be a behaviour change that the observers may not expect.

Selection needs more care. selectItem takes a soundId and a position, the latter under the misleading name selectedThumbnailRes, and it never checks that the two belong together. AudioListFragment passes viewModel.selectedCategoryId as the id, so a mismatch is at least conceivable. Take selectItem(42, 5) when the item at position 5 has id 17. Today selectedItemId becomes 42 and nothing points out that position 5 holds something else. With the new code, debug mode logs a warning that 42 was selected at 5 but that the row holds 17. If the item's id is 42, it logs a debug message with the previous position instead.

I restrict the selection messages to DebugSettings.isEnabled(). The header comment already says that the selected id is passed to rows only in debug mode, so that is the mode in which a wrong id matters for display. An ordinary selection is also not a fault, and it should not fill the log of a release build. The lookup uses getOrNull, so a position outside the list gives a null id and a warning, where a plain index access would throw an exception from the diagnostics themselves. The same happens when there is no list yet.

In onBindViewHolder, a null list or a null item makes the safe call skip the whole block. The holder is then left with whatever it showed before, which on a recycled row can be another sound's content. I take the item into a local value, log a warning with the position when it is null, and return. The existing block then runs on the non-null item as before. I avoid attaching an elvis branch to the run call, because that would tie the warning to the block's result as well as to the missing item. An index beyond the end of the list still throws from get, exactly as it does now.

getItemId falls back to -1 when an item has no sound id. Stable ids are meant to be unique, so two such items, say at positions 2 and 6, both report -1, and RecyclerView can then confuse their holders. Today this is invisible. The new code still returns -1 for both, but in debug mode it logs each position as it is asked for. The method can run many times during layout, so an unconditional warning would be repeated too often to be useful outside debug mode.

The other warnings are unconditional because they describe events that should be rare and that lose or misdirect user input. A terminated subject is probably the hardest of them to trace afterwards, since the row that caused it may have been recycled long before anyone notices. The timeline message can appear several times for one failure: if timelineChanged itself fails, every holder subscribed to it gets the error and logs its own position. I accept that, because each of those rows really does stop updating.

All messages share one tag that matches the class name, so the adapter's output can be filtered in logcat. I use android.util.Log directly, since it is part of the platform and this needs no logging abstraction. Two comments also have to follow the code: the one that describes how timeline errors are handled, and the header, which should say which messages are always written and which depend on debug mode.

A test should pin down that the diagnostics leave the results alone. A relay error must still reach its subject as an error, and a completion must still complete it. A click at NO_POSITION must still emit -1, and getItemId must still return -1 for an item without an id. With a log-capturing environment, it can also check that selectItem(42, 5) warns only in debug mode and only when the ids differ.

One thing still has to be checked: any plain JVM test that reaches these paths needs android.util.Log to be available, either through Robolectric or through default return values for the Android stubs. MusicPickTest takes the adapter from a RecyclerView in a real view hierarchy, so it probably runs in such an environment already.

@@ -4,7 +4,8 @@
  * events from every row. Each created holder also subscribes to timelineChanged and applies
  * updates whose id matches it. Only these subscriptions go into the given CompositeDisposable,
  * which the owner must clear. Labels set beforehand choose music or SFX text at bind time, and the
- * selected id is passed to rows only in debug mode.
+ * selected id is passed to rows only in debug mode. Ended row streams, clicks without a position
+ * and rows without an item are always logged, selections and missing sound ids only in debug mode.
  */
 package com.quavetia.stuckyi.presentation.audio
 
@@ -14,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import io.reactivex.Observable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -71,29 +74,33 @@
         val reference = AudioItemViewHolder.createFrom(parent, audioSamplingProvider, audioListener = viewHolderCache)
 
         // Subscribing a subject to a relay forwards terminal events too, so a relay's error or
-        // completion would end that subject for all rows.
-        reference.getItemClickRelay().subscribe(holderAttachEvents)
+        // completion would end that subject for all rows. logTermination names the relay at fault.
+        reference.getItemClickRelay().logTermination("itemClick").subscribe(holderAttachEvents)
         // adapterPosition is read at click time, so it may be RecyclerView.NO_POSITION (-1) during
         // layout changes.
-        reference.getTitleClickRelay().map { it to reference.adapterPosition }.subscribe(holderSelectEvents)
-        reference.getPlayClickRelay().subscribe(holderRecycleEvents)
+        reference.getTitleClickRelay().logTermination("titleClick")
+            .map { it to positionOrWarn(reference, "titleClick") }.subscribe(holderSelectEvents)
+        reference.getPlayClickRelay().logTermination("playClick").subscribe(holderRecycleEvents)
 
-        reference.getVolumeRelay().subscribe(audioVolumeChange)
-        reference.getMusicUseRelay().subscribe(itemClickEvents)
-        reference.getTrimRelay().subscribe(audioStartTimeChange)
-        reference.getSeekRelay().subscribe(audioEndTimeChange)
-        reference.getPositionRelay().subscribe(itemSeekEvents)
-        reference.getEpidemicRelay().subscribe(holderBindEvents)
-        reference.getFavoriteRelay().map { it to reference.adapterPosition }.subscribe(audioFavoriteClick)
+        reference.getVolumeRelay().logTermination("volume").subscribe(audioVolumeChange)
+        reference.getMusicUseRelay().logTermination("musicUse").subscribe(itemClickEvents)
+        reference.getTrimRelay().logTermination("trim").subscribe(audioStartTimeChange)
+        reference.getSeekRelay().logTermination("seek").subscribe(audioEndTimeChange)
+        reference.getPositionRelay().logTermination("position").subscribe(itemSeekEvents)
+        reference.getEpidemicRelay().logTermination("epidemic").subscribe(holderBindEvents)
+        reference.getFavoriteRelay().logTermination("favorite")
+            .map { it to positionOrWarn(reference, "favorite") }.subscribe(audioFavoriteClick)
 
-        // setTimeline touches views, hence the main thread. Errors are only printed, and the
+        // setTimeline touches views, hence the main thread. Errors are only logged, and the
         // subscription outlives recycling until the disposable is cleared.
         timelineChanged
             .observeOn(AndroidSchedulers.mainThread())
             .filter { reference.isSameId(it.first) }
             .subscribe(
                 { reference.setTimeline(it.second) },
-                { it.printStackTrace() }
+                { error ->
+                    Log.e(LOG_TAG, "Timeline updates stopped for position ${reference.adapterPosition}", error)
+                }
             ).addTo(compositeDisposable)
 
         return reference
@@ -107,6 +114,15 @@
     fun selectItem(soundId: Long, selectedThumbnailRes: Int) {
         val previousPosition = getItems()?.indexOfFirst { it?.id == selectedItemId } ?: -1
         selectedItemId = soundId
+        if (DebugSettings.isEnabled()) {
+            // getOrNull, because the position comes from the caller and may be outside the list.
+            val targetId = getItems()?.getOrNull(selectedThumbnailRes)?.id
+            if (targetId == soundId) {
+                Log.d(LOG_TAG, "Selected $soundId at $selectedThumbnailRes, previous at $previousPosition")
+            } else {
+                Log.w(LOG_TAG, "Selected $soundId at $selectedThumbnailRes, but that row holds $targetId")
+            }
+        }
         if (previousPosition >= 0 && previousPosition != selectedThumbnailRes) {
             notifyItemChanged(previousPosition)
         }
@@ -114,7 +130,13 @@
     }
 
     override fun onBindViewHolder(holder: AudioItemViewHolder, position: Int) {
-        getItems()?.get(position)?.run {
+        val item = getItems()?.get(position)
+        if (item == null) {
+            // Nothing is bound, so a recycled holder keeps showing its previous content.
+            Log.w(LOG_TAG, "No item to bind at position $position")
+            return
+        }
+        item.run {
             // SFX gets sfxLabel, and every other type gets musicLabel.
             val label = when (soundData.soundType) {
                 SoundView.SoundType.SFX -> sfxLabel
@@ -129,6 +151,33 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return getItems()?.get(position)?.soundData?.id ?: -1
+        val itemId = getItems()?.get(position)?.soundData?.id
+        if (itemId == null && DebugSettings.isEnabled()) {
+            // Stable ids should be unique, but all such items share this one.
+            Log.w(LOG_TAG, "No sound id at position $position, using -1 as its stable id")
+        }
+        return itemId ?: -1
+    }
+
+    /**
+     * Logs a terminal event and still passes it on to the shared subject.
+     */
+    private fun <T> Observable<T>.logTermination(relayName: String): Observable<T> =
+        doOnError { Log.e(LOG_TAG, "Relay $relayName failed, its events end for all rows", it) }
+            .doOnComplete { Log.w(LOG_TAG, "Relay $relayName completed, its events end for all rows") }
+
+    /**
+     * Returns the holder's adapterPosition unchanged, even if it is NO_POSITION.
+     */
+    private fun positionOrWarn(holder: AudioItemViewHolder, relayName: String): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Relay $relayName emitted without an adapter position")
+        }
+        return position
+    }
+
+    private companion object {
+        const val LOG_TAG = "SoundListAdapter"
     }
 }
